Looking up a person's nearest leave before or after a date gives no answer when the closest one is cancelled or rejected, even though an earlier or later leave still stands. Checks that depend on the neighbouring leave then behave as if there were none. When an existing leave is being changed, the lookup can also return that same leave as its own neighbour if another leave shares its end or start. The lookups should return the nearest standing leave, never the one being changed. Query names, parameters and the results of the other leave queries must stay as they are.

I start from what the four nearest-leave queries do today. Each one has an inner select that picks a date, the greatest dateTo at or before :fromDate or the smallest dateFrom at or after :toDate, and an outer select that fetches the rows for the same person carrying that date. The test on CANCELLED and REJECTED sits only in the outer select. The date is therefore chosen over every status, and the filter runs after the choice has been made.

That order is the cause of the problem. If the closest date belongs only to a withdrawn leave, the outer filter removes that row and nothing remains. The query does not fall back to the next date, because the inner select has already settled on one. An empty result then means either that the person has no neighbouring leave or that a withdrawn one is in the way, and a caller cannot tell which.

A concrete case makes it plain. Take a person with a leave from day 8 to day 10 that still stands and a rejected leave from day 15 to day 16, and ask todateWithoutLeaveSK with :fromDate at day 20. Under the present text the inner select returns 16, the outer select finds the rejected leave at 16 and drops it, and the list is empty. With the status test inside the inner select as well, the rejected row is never a candidate, the maximum is 10, and the leave from day 8 to day 10 comes back.

There is a second mismatch in the two variants that take :leaveSK. The inner select leaves out the record being changed, but the outer one does not. Suppose leaves 41 and 42 both end at the same instant on day 5, and 41 is being moved so that it starts on day 10. The inner select ignores 41 and returns day 5 because of 42, and then the outer select matches both rows. Leave 41 is offered as its own neighbour. Repeating the condition on the outer side leaves only 42.

Both faults have the same shape: the set used to choose the date and the set used to fetch the rows follow different rules. So the rule I want is that every condition on a candidate holds in both places. The outer status test must stay even after the inner one exists, since a cancelled leave may share its end with a standing one, and matching on the date alone would bring it back.

I considered replacing the inner select with an ordering on the date and taking only the first row. That would need the calling code to set a limit, and it would return one row where two standing leaves tie, whereas the present queries return all rows on the nearest date. Keeping the shape of the queries means callers need no change, and ties among standing leaves still come back together.

The status list is currently spelled out in each query that filters on it, and the overlap condition is written out in full four times. Adding the status test to four inner selects would mean four more copies of the list. I would rather give this text one home on the class and build the annotation values from it. Annotation values must be constant expressions, and concatenated static final strings qualify. I keep those constants package-private rather than private, because the annotations stand outside the class body.

The two inner selects deserve to be constants as well. The variant with :leaveSK and the one without it should agree on everything except the condition on the key, and sharing the inner text makes that so. The shared text stops before the closing parenthesis, so each query can append either the exclusion or the existing not-null condition. That not-null condition excludes no stored row, and I leave it alone.

For the overlap condition I am tempted by the shorter form, start not after the given end and end not before the given start. For well-ordered spans it is equivalent. It is not equivalent if a caller passes an inverted span: with a stored 5 to 10 and a given 12 to 8, the present test matches because 8 lies inside 5 to 10, while the short form asks for 10 to be at least 12 and fails. Nothing in this work calls for that difference, so I carry the four comparisons over unchanged.

Sharing that condition requires one alias, so leavedetails, totalNoOfDaysFromPreviousLeave and leaveExistForTheGivenToDate move from l to lv. An alias is local to its query and has no effect on the result. Those three also count withdrawn leaves today, and I deliberately keep that. Whether a total should include cancelled days is a separate question, and answering it here would quietly alter numbers that callers rely on.

The parameter sets matter as much as the names, since binding a parameter that a query does not declare fails. LeaveDAOImpl binds leaveSK from the leave it is handed, and that still works: the name now occurs twice in the two variants that take it, and a single binding covers both occurrences. The variants without it gain no new parameter. The :personID, :fromDate and :toDate parameters also keep their names and types.

What callers will notice is that a lookup which used to be empty can now yield a leave. LeaveValidator reads the day count of a previous leave and compares it with 1, so rules of that kind will probably apply in cases where they were skipped before. That is the intended consequence. The lookup has never bounded how far back or ahead it searches, so a caller should already cope with a distant neighbour, though it is worth checking that none of them treats any returned leave as adjacent.

The comments need care too. The one above the queries says outright that the nearest date is found over all statuses, which will no longer be true. The worked example for the overlap test belongs beside the shared condition, so it moves there. The remarks on the status field and on the key should say how they feed the candidate choice, because whoever adds another withdrawn status needs to know that one list governs all of these filters.

Tests should run against a real persistence unit, since the risk lies in the query text. I want the rejected-neighbour case in both directions, a withdrawn leave tied with a standing one, two standing leaves tied on one date, and the case where the changed leave shares its end with another. A person whose only neighbours are withdrawn must still get an empty list. For the overlap queries, a stored 5 to 10 against a given 8 to 12 should still match, and a stored 1 to 3 should not.

@@ -2,7 +2,9 @@
  * Maps one row of pma_leave to a JPA entity and declares the queries that leave logic runs against
  * that table. Most named queries test whether a stored leave's date span overlaps a given span for
  * one person, or find the nearest leave before or after a date. Several of those queries also drop
- * rows whose status reads CANCELLED or REJECTED. A few getters are marked transient and carry data
+ * rows whose status reads CANCELLED or REJECTED, and the nearest-leave queries do so before they
+ * pick the nearest date. Query text that several of them share is kept in constants on the class.
+ * A few getters are marked transient and carry data
  * that is held in memory and never stored. Calendar rows for working days during vacation hang off
  * each leave and are loaded, saved and removed together with it.
  */
@@ -52,35 +54,55 @@
 	        @ColumnResult(name = "leaveType")
 	    })
 @NamedQueries( {
-		// The four-way test matches any stored span that overlaps the given one, including a span
-		// that wholly contains it. Example: stored 5 to 10, given 8 to 12. The stored start (5)
-		// lies outside 8..12, but the given start (8) lies inside 5..10, so the row matches.
-		// Stored 1 to 3 fails all four tests. BETWEEN is inclusive, so spans that touch only at
-		// the same instant still match. The todate and fromdate queries first find the nearest end
-		// or start over all statuses, then apply the status filter only to the rows that share it.
-		@NamedQuery(name = "leavedetails", query = "select l from Leave l where ((l.dateFrom BETWEEN :dateFrom and :dateTo or :dateFrom BETWEEN l.dateFrom and l.dateTo) OR "
-			+ "(l.dateTo BETWEEN :dateFrom and :dateTo or :dateTo BETWEEN l.dateFrom and l.dateTo)) and l.personSK = :prsID"),
-		@NamedQuery(name = "totalNoOfDaysFromPreviousLeave", query = "select sum(l.noOfDays) from Leave l where ((l.dateFrom BETWEEN :dateFrom and :dateTo or :dateFrom BETWEEN l.dateFrom and l.dateTo) OR "
-			+ "(l.dateTo BETWEEN :dateFrom and :dateTo or :dateTo BETWEEN l.dateFrom and l.dateTo)) and l.personSK = :prsID"),
+		// The todate and fromdate queries find the nearest end or start among standing leaves only,
+		// then fetch the rows that share it. The conditions on status and on the excluded leave are
+		// repeated on the fetched rows, because a withdrawn leave, or the leave being edited, can
+		// carry the same date as the one that was chosen. The overlap queries without a status
+		// filter count withdrawn leaves too.
+		@NamedQuery(name = "leavedetails", query = "select lv from Leave lv"
+				+" where " + Leave.OVERLAPS_PERIOD
+				+" and lv.personSK = :prsID"),
+		@NamedQuery(name = "totalNoOfDaysFromPreviousLeave", query = "select sum(lv.noOfDays) from Leave lv"
+				+" where " + Leave.OVERLAPS_PERIOD
+				+" and lv.personSK = :prsID"),
 		@NamedQuery(name = "holidays", query = "select count(l.leaveSK) from Leave l where l.personSK is null and l.dateFrom >= :dateFrom and l.dateTo <= :dateTo"),
-		@NamedQuery(name = "todateWithLeaveSK", query = "select lv from Leave lv where lv.dateTo in  (select max(leave.dateTo) from Leave leave where leave.personSK = :personID and leave.dateTo <= :fromDate  and leave.leaveSK <> :leaveSK) and lv.personSK = :personID and upper(lv.status) NOT IN ('CANCELLED','REJECTED')"),
-		@NamedQuery(name = "todateWithoutLeaveSK", query = "select lv from Leave lv where lv.dateTo in  (select max(leave.dateTo) from Leave leave where  leave.personSK = :personID and leave.dateTo <= :fromDate  and leave.leaveSK is not null) and lv.personSK = :personID and upper(lv.status) NOT IN ('CANCELLED','REJECTED')"),
-		@NamedQuery(name = "fromdateWithLeaveSK", query = "select lv from Leave lv where lv.dateFrom in  (select min(leave.dateFrom) from Leave leave where leave.personSK = :personID and leave.dateFrom >= :toDate  and leave.leaveSK <> :leaveSK) and lv.personSK = :personID and upper(lv.status) NOT IN ('CANCELLED','REJECTED')"),
-		@NamedQuery(name = "fromdateWithoutLeaveSK", query = "select lv from Leave lv where lv.dateFrom in  (select min(leave.dateFrom) from Leave leave where  leave.personSK = :personID and leave.dateFrom >= :toDate  and leave.leaveSK is not null) and lv.personSK = :personID and upper(lv.status) NOT IN ('CANCELLED','REJECTED')"),
+		@NamedQuery(name = "todateWithLeaveSK", query = "select lv from Leave lv"
+				+" where lv.dateTo in (" + Leave.LATEST_STANDING_END
+				+" and leave.leaveSK <> :leaveSK)"
+				+" and lv.personSK = :personID"
+				+" and lv.leaveSK <> :leaveSK"
+				+" and " + Leave.NOT_WITHDRAWN),
+		@NamedQuery(name = "todateWithoutLeaveSK", query = "select lv from Leave lv"
+				+" where lv.dateTo in (" + Leave.LATEST_STANDING_END
+				+" and leave.leaveSK is not null)"
+				+" and lv.personSK = :personID"
+				+" and " + Leave.NOT_WITHDRAWN),
+		@NamedQuery(name = "fromdateWithLeaveSK", query = "select lv from Leave lv"
+				+" where lv.dateFrom in (" + Leave.EARLIEST_STANDING_START
+				+" and leave.leaveSK <> :leaveSK)"
+				+" and lv.personSK = :personID"
+				+" and lv.leaveSK <> :leaveSK"
+				+" and " + Leave.NOT_WITHDRAWN),
+		@NamedQuery(name = "fromdateWithoutLeaveSK", query = "select lv from Leave lv"
+				+" where lv.dateFrom in (" + Leave.EARLIEST_STANDING_START
+				+" and leave.leaveSK is not null)"
+				+" and lv.personSK = :personID"
+				+" and " + Leave.NOT_WITHDRAWN),
 		@NamedQuery(name = "noOfLeaveDays", query = "select sum(lv.noOfDays) from Leave lv where  lv.personSK = :personID and  lv.dateFrom = :dateFrom and lv.dateTo =:dateTo"),		
 		@NamedQuery(name="query1",query="select lv from Leave lv "
 				+"  where lv.dateFrom = :fromDate"
 				+" and  lv.dateTo =:toDate"
 				+" and  lv.sessionValue = :sessionValue"
 				+" and  lv.personSK = :prsID"
-				+" and upper(lv.status) NOT IN ('CANCELLED','REJECTED')"),		
+				+" and " + Leave.NOT_WITHDRAWN),
 		@NamedQuery(name="query2",query="select lv from Leave lv"
-				+" where  ((lv.dateFrom BETWEEN :dateFrom and :dateTo or :dateFrom BETWEEN lv.dateFrom and lv.dateTo) OR "
-				+"(lv.dateTo BETWEEN :dateFrom and :dateTo or :dateTo BETWEEN lv.dateFrom and lv.dateTo))"
+				+" where " + Leave.OVERLAPS_PERIOD
 				+" and lv.personSK = :prsID"
-				+" and upper(lv.status) NOT IN ('CANCELLED','REJECTED')"),
-		@NamedQuery(name = "leaveExistForTheGivenToDate", query = "select sum(l.noOfDays) from Leave l where ((l.dateFrom BETWEEN :dateFrom and :dateTo or :dateFrom BETWEEN l.dateFrom and l.dateTo) OR "
-		+ "(l.dateTo BETWEEN :dateFrom and :dateTo or :dateTo BETWEEN l.dateFrom and l.dateTo)) and l.personSK = :prsID and l.leaveSK <> :leaveSK"),
+				+" and " + Leave.NOT_WITHDRAWN),
+		@NamedQuery(name = "leaveExistForTheGivenToDate", query = "select sum(lv.noOfDays) from Leave lv"
+				+" where " + Leave.OVERLAPS_PERIOD
+				+" and lv.personSK = :prsID"
+				+" and lv.leaveSK <> :leaveSK"),
 		@NamedQuery(name="vacationLeaveDetails",query="select leave from Leave as  leave where  leave.leaveTypeSK = :leaveTypeSK and leave.personSK = :personSK ")
 		
 		} )
@@ -89,8 +111,40 @@
 	// the class.
 	private static final long serialVersionUID = 5315639050141811074L;
 
+	// The constants below hold query text shared by the named queries on this class. They are not
+	// private because the annotations that use them stand outside the class body.
+
+	// A leave with one of these statuses no longer stands. The words are compared with the
+	// upper-cased status text.
+	static final String WITHDRAWN_STATUSES = "('CANCELLED','REJECTED')";
+
+	// Keeps only leaves that still stand. The query must use the alias lv.
+	static final String NOT_WITHDRAWN = "upper(lv.status) NOT IN " + WITHDRAWN_STATUSES;
+
+	// The four-way test matches any stored span that overlaps the given one, including a span
+	// that wholly contains it. Example: stored 5 to 10, given 8 to 12. The stored start (5)
+	// lies outside 8..12, but the given start (8) lies inside 5..10, so the row matches.
+	// Stored 1 to 3 fails all four tests. BETWEEN is inclusive, so spans that touch only at
+	// the same instant still match. The query must use the alias lv.
+	static final String OVERLAPS_PERIOD = "((lv.dateFrom BETWEEN :dateFrom and :dateTo or :dateFrom BETWEEN lv.dateFrom and lv.dateTo) OR "
+			+ "(lv.dateTo BETWEEN :dateFrom and :dateTo or :dateTo BETWEEN lv.dateFrom and lv.dateTo))";
+
+	// Subquery for the latest end, at or before :fromDate, of a standing leave of one person. The
+	// where clause is left open so that a query can add its own condition on leave.leaveSK.
+	static final String LATEST_STANDING_END = "select max(leave.dateTo) from Leave leave"
+			+ " where leave.personSK = :personID"
+			+ " and leave.dateTo <= :fromDate"
+			+ " and upper(leave.status) NOT IN " + WITHDRAWN_STATUSES;
+
+	// Subquery for the earliest start, at or after :toDate, of a standing leave of one person. The
+	// where clause is left open in the same way.
+	static final String EARLIEST_STANDING_START = "select min(leave.dateFrom) from Leave leave"
+			+ " where leave.personSK = :personID"
+			+ " and leave.dateFrom >= :toDate"
+			+ " and upper(leave.status) NOT IN " + WITHDRAWN_STATUSES;
+
 	// This is null until the sequence assigns it on persist. The "without LeaveSK" queries use "is
-	// not null" so that they exclude no stored row.
+	// not null" so that this condition excludes no stored row.
 	private Long leaveSK;
 	private Long clientSK;
 	private String contactDetail;
@@ -120,9 +174,10 @@
 	private String nextAssignedRole;
 	private String approvalRemarks;
 	private String companyID;
-	// The status is stored through a custom user type. The queries compare its upper-cased text
-	// with CANCELLED and REJECTED, so the stored text must match those words, ignoring case, for a
-	// row to be excluded.
+	// The status is stored through a custom user type. The filtering queries compare its
+	// upper-cased text with the words in WITHDRAWN_STATUSES, so the stored text must match one of
+	// them, ignoring case, for a row to be excluded. The nearest-leave queries apply the same list
+	// when they choose the date, so a withdrawn leave never hides a standing one behind it.
 	private HRMSProcessStatusEnum status;
 	private String userCreated;
 	private Timestamp dateCreated;
@@ -172,7 +227,8 @@
 	
 	// The id is drawn from leave_sq through the LEAVE_SQ generator declared on the class. Queries
 	// that take :leaveSK use it to keep the record being edited out of its own overlap and
-	// nearest-date checks.
+	// nearest-date checks. The nearest-date queries apply it both when they choose the date and
+	// when they fetch the rows, so the edited leave is not returned even if it shares that date.
 	@Id
 	@Column(name = "lv_sk")
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "LEAVE_SQ")
